Saving a vehicle with a new photo takes two separate presenter calls today. The form has to upload the file, wait for the resulting String to reach the view, put it into the vehicle data, and only then add or update the vehicle. Every form has to do that sequencing itself, and a save sent too early goes out without the new photo. Let a form add or update a vehicle together with a photo file as one operation, with one network check and the usual add or update result. If the upload fails, nothing should be saved. Separate uploads and saves must keep working as they do.

The presenter treats the photo and the vehicle as unrelated requests. The comment on `uploadImage` says that only the emitted String reaches the view and that the presenter does not keep the `File`. On the other side, `updateCart` passes the `CartInfoParams` it is given straight to `userService.updateCartInfo(params)` and forwards the result to `onUpdateResult`. Nothing connects the two, so the view has to carry the String from the first request into the second and start the second at the right moment.

Suppose the form updates a vehicle with a new photo and the upload emits `"img/car-7.jpg"`. With the present methods, the form calls `uploadImage(file)`, receives that String in the view, builds its params and calls `updateCart(params)`, which makes its own network check. If the user saves before the String arrives, the params cannot contain `"img/car-7.jpg"`, and the update goes out without it. With the new method, the form hands over the file and a function that builds the params. That function receives `"img/car-7.jpg"`, its result goes to `updateCartInfo`, and the view gets a single `onUpdateResult`.

I want one stream rather than two subscriptions. The tempting alternative is to call `addCart` or `updateCart` from inside the upload's `onNext`. That would check the network again and show loading again, and the upload's subscriber probably hides loading when it completes, which would happen while the save is still running. Chaining the service calls with `flatMap` before `execute` leaves one `BaseSubscriber` for the whole operation, so loading, completion and errors belong to it. The services probably return Rx `Observable`s, since their results go through `execute` with a `BaseSubscriber` and a `lifecycleProvider`, and `flatMap` is the standard operator for a request that depends on an earlier one.

The params have to be built after the upload, because they need its String. I could accept finished `CartInfoParams` and copy the String into them, but that ties the presenter to one particular field of that class. A parameter of type `(String) -> CartInfoParams` leaves the choice of field to the form, which already fills in the rest. The cost is that this function may run off the main thread, because `execute` probably subscribes on a background scheduler. The form should therefore read its input fields before the call and only combine values inside the function, and the comment on the new add method has to say so.

I prefer two methods, `addCartWithImage` and `updateCartWithImage`, to one method with a flag. The presenter already separates adding from updating so that the view can tell a new vehicle from an edited one, and the new methods keep that by reporting to `onAddResult` and `onUpdateResult`. The view interface needs no new member, and the signatures of `uploadImage`, `addCart` and `updateCart` stay as they are.

Failures follow from the chain. If the upload ends in an error, `flatMap` never calls the function, so no add or update is sent and the error goes to the one subscriber. If the upload succeeds and the save fails, the view never learns the uploaded String, because the combined methods do not call `onImageUploadResult`. A retry then uploads the file again. I accept that for a one-step save, and a form that wants to keep the String can still use the separate calls. I still have to check that `uploadImage` emits only once per file, because each emission would trigger its own save.

The comments need attention too. The header says that each call forwards `onNext` to its own `CartDetailView` callback, which stops being true once `addCartWithImage` shares `onAddResult` with `addCart`. The comment on `uploadImage` should point to the combined methods and say that they bypass `onImageUploadResult`, so that nobody waits for it.

A test with fake services should pin down the order and the data. With an upload that emits `"img/car-7.jpg"`, the update service must receive exactly the params built from that String, `showLoading` must be called once, and only `onUpdateResult` must fire. With a failing upload, neither the params function nor the save service may be called. With the network check failing, neither service may be touched. The add method needs the same three cases against `onAddResult`.

@@ -2,8 +2,9 @@
  * Presenter behind the vehicle detail form. It loads vehicle types, uploads a photo file, and adds
  * or updates a vehicle from CartInfoParams. Its three services are lateinit fields that Dagger
  * fills after construction, so none of them may be used before injection completes. Each call
- * shows loading once the network check passes and forwards onNext to its own CartDetailView
- * callback.
+ * shows loading once the network check passes and forwards onNext to one CartDetailView callback.
+ * addCartWithImage and updateCartWithImage chain the photo upload and the save in a single call,
+ * and report to the same callbacks as addCart and updateCart.
  */
 package com.ralneno.driver.user.presenter.center
 
@@ -50,7 +51,8 @@
 
     /**
      * Only the String emitted by uploadImage reaches the view; the presenter does not keep the
-     * File.
+     * File. To save a vehicle together with its photo, use addCartWithImage or
+     * updateCartWithImage, which do not report to onImageUploadResult.
      */
     fun uploadImage(file: File) {
         if (!checkNetWork()) {
@@ -83,6 +85,25 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * Uploads the photo, then adds the vehicle with the params that buildParams makes from the
+     * String emitted by uploadImage. If the upload fails, no vehicle is added. buildParams may run
+     * off the main thread, so it must not touch any views.
+     */
+    fun addCartWithImage(file: File, buildParams: (String) -> CartInfoParams) {
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+        uploadService.uploadImage(file)
+                .flatMap { image -> userService.addCartInfo(buildParams(image)) }
+                .execute(object : BaseSubscriber<CartEntity>(mView) {
+                    override fun onNext(t: CartEntity) {
+                        mView.onAddResult(t)
+                    }
+                }, lifecycleProvider)
+    }
+
     fun updateCart(params: CartInfoParams) {
         if (!checkNetWork()) {
             return
@@ -97,4 +118,22 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * Counterpart of addCartWithImage for an existing vehicle, with the same rules for
+     * buildParams. If the upload fails, the vehicle is not updated.
+     */
+    fun updateCartWithImage(file: File, buildParams: (String) -> CartInfoParams) {
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+        uploadService.uploadImage(file)
+                .flatMap { image -> userService.updateCartInfo(buildParams(image)) }
+                .execute(object : BaseSubscriber<CartEntity>(mView) {
+                    override fun onNext(t: CartEntity) {
+                        mView.onUpdateResult(t)
+                    }
+                }, lifecycleProvider)
+    }
+
 }
